The category filter screen always opens with nothing picked. The list screen sends the picked categories on as a comma-joined "category" extra, and it also opens this filter screen. When a user goes back to refine a filter, they have to find and tick every category again. Only the lat, lng, type, near_type and flag values carry over.

The screen should accept the same comma-joined "category" value it sends on submit. When that value is present, it should show those categories as selected and keep them in the given order. When the value is absent, behaviour stays exactly as it is today.

Today the screen reads lat, lng, type, near_type and flag from its intent in ensureUi and passes them through unchanged on submit. The category selection is the one piece of state it produces itself. It lives in subitems, which only selectBtn fills as the user taps buttons. Nothing reads an incoming "category" extra, so every start begins with no buttons selected. The list screen opens this activity with a plain Intent. It probably has the category string it was launched with, and it could hand that back if this side knew what to do with it.

The wanted behaviour is symmetric with submit. The onClick in bindListener joins the ids of subitems with commas and no trailing comma: picks 3, 7 and 9 become "3,7,9", and no picks become "". Reading back the same format means the list screen can pass its "category" extra straight through with no conversion. Submitting again without touching anything reproduces the same string, in the same order.

Timing is the main difficulty. The buttons do not exist when ensureUi runs on a fresh start. items is null, so ensureUi hides the scroll view and fires get_category_lists_country. The rows are only built inside the callback's onSuccess, through setCategorys. So I keep the incoming ids in a field, preselectIds, and apply them in two places. In onSuccess I apply them right after setCategorys(lists). In ensureUi I apply them immediately when items is already non-null, which is the onNewIntent case where the buttons from an earlier load are reused. After applying, the field is set back to null, so a later rebuild cannot reapply stale ids.

The header comment says the selection is kept across new intents. I keep that for intents without the extra: preselectIds is then null and applyPreselection returns at once, so subitems and the button states stay untouched. When a new intent does carry the extra, it replaces the selection. Merging with old picks would make the result depend on what happened to be ticked before, which is hard to reason about. I update the header comment to describe both cases.

To find the buttons I walk the view tree under llayoutCategory recursively and collect every Button whose tag is a CategoryType. I could instead look up R.id.btn1 to btn3 inside each inflated row. The file, however, has a second builder, setCategory, which makes Buttons in code with no ids and puts them straight into LinearLayout rows. A lookup by id would silently miss those. The recursive walk covers both builders. It also skips the INVISIBLE slots in a short last row, because setCategorys never sets a tag on them, so their tag is null and fails the instanceof check. The walk needs ViewGroup, so I add that import next to the other android.view imports.

Matching uses String.valueOf(category.id) against each trimmed id from the extra. The existing code compares ids with equals and concatenates them into a string, so id is most likely a String. String.valueOf keeps the comparison correct even if it turns out to be boxed. Trimming means a hand-built value like "9, 3" still matches. Empty pieces are skipped, which is what "" (the no-picks submit value) and stray commas produce.

Order matters because subitems order decides the order of ids on submit. So I loop over the requested ids in the outer loop and over the buttons in the inner loop, and append to subitems as each match is found. Looping the other way would reorder picks into display order, and "9,3" would come back as "3,9". Inside the inner loop I skip buttons that are already selected. A repeated id such as "3,3" therefore selects its category once rather than adding the same object to subitems twice. Twice would break removeCategory's assumptions and send "3,3" on submit.

Before applying, I clear subitems and set every collected button back to unselected. Without that, a new intent with a category extra would leave the old visual state on buttons that are no longer in subitems. The next tap would then take the isSelected branch in selectBtn and try to remove a category that is not there.

Setting a button's state currently lives inline in selectBtn: setSelected plus a text colour from gray666 or nav_bg. Preselection needs exactly the same pair of calls. I pull them into a small setBtnSelected(Button, boolean) and have selectBtn call it. The visible effect of a tap is unchanged. The only difference is that the colour is now set just before setSelected on both branches, where before the unselect branch set the state first. Both calls happen synchronously in one click handler, so nothing can observe the order.

Take the example of categories with ids 3, 7, 9 and 12, laid out as one full row and a row with 12 followed by two invisible slots. The extra is "9, 3,42". Under the present lines the extra is ignored, no button is selected, and an immediate submit sends category "". Under the new lines, after the callback builds the rows, the walk collects four buttons and the ids become "9", "3" and "42". Button 9 is selected and appended, then button 3, and 42 matches nothing and is ignored. subitems is [9, 3], and an immediate submit sends "9,3". If the user then untaps 9, removeCategory takes it out and submit sends "3".

The second example is a new intent that arrives after the list is loaded, with the user having ticked 7 and the intent carrying no category extra. ensureUi reads preselectIds as null, and since items is non-null it calls applyPreselection, which returns at once. Button 7 stays selected, as it does today. If that same intent instead carried "12", button 7 would be cleared and 12 selected, and submit would send "12".

There are a few edge cases. If the JSON parses to an empty list, setCategorys builds no rows and the walk finds no buttons. subitems is cleared and nothing is selected, which matches what the user sees. If parsing throws, the exception is caught before applyPreselection runs, and the screen shows empty as before. The ids then stay in preselectIds, but ensureUi re-reads the field on the next intent anyway. If a request fails, onFailure does not touch the field, and the selection stays empty as today.

A test should pin down several things. An intent with "category" set to "9,3" over ids 3, 7, 9 and 12 ends with those two buttons selected and an immediate submit sending "9,3". The extra "" or no extra leaves a fresh screen with nothing selected. Unknown ids and duplicates are ignored. A new intent without the extra keeps a manual pick, while one with the extra replaces it. Tapping a preselected button unselects it and removes it from the submitted string.

@@ -4,7 +4,9 @@
  * commas and starts CountryListActivity. It echoes back the lat, lng, type, near_type and flag it
  * was started with, then finishes. The category list is fetched once: ensureUi requests it only
  * while items is still null, so a new intent reuses the buttons already built. The button
- * selection is kept across new intents.
+ * selection is kept across new intents, unless the intent carries a category extra: that extra,
+ * in the same comma-joined form sent on submit, replaces the selection with the matching
+ * categories in the order given, once the buttons exist. Ids that match no category are ignored.
  */
 package com.obsavo.app.country;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +57,11 @@
 	ArrayList<CategoryType> items = null;
 	int near_type;
 	String flag;
+	/**
+	 * Comma-joined category ids taken from the category extra, waiting to be selected once the
+	 * buttons exist; null when there is nothing to apply, which leaves the selection alone.
+	 */
+	String preselectIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
 
 		flag = getIntent().getStringExtra("flag");
 		near_type = getIntent().getIntExtra("near_type", 0);
+		// A category extra replaces the selection; when the buttons already exist it is applied
+		// now, otherwise the callback applies it after building them.
+		preselectIds = getIntent().getStringExtra("category");
+		if (items != null) {
+			applyPreselection();
+		}
 		// The scroll view stays hidden behind the loading layout until the callback answers.
 		if (items == null) {
 			mScrollView.setVisibility(View.GONE);
@@ -175,6 +189,7 @@
 						}
 					}
 					setCategorys(lists);
+					applyPreselection();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -312,6 +327,69 @@
 	}
 
 	/**
+	 * Selects the categories named in preselectIds, in the order given, after clearing the current
+	 * selection. Empty pieces, unknown ids and repeated ids are skipped. Does nothing when
+	 * preselectIds is null, and clears it once applied.
+	 */
+	private void applyPreselection() {
+		if (preselectIds == null) {
+			return;
+		}
+		List<Button> buttons = new ArrayList<Button>();
+		collectCategoryButtons(llayoutCategory, buttons);
+		subitems.clear();
+		for (int i = 0; i < buttons.size(); i++) {
+			setBtnSelected(buttons.get(i), false);
+		}
+		String[] ids = preselectIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			for (int k = 0; k < buttons.size(); k++) {
+				Button btn = buttons.get(k);
+				CategoryType category = (CategoryType) btn.getTag();
+				if (!btn.isSelected() && id.equals(String.valueOf(category.id))) {
+					subitems.add(category);
+					setBtnSelected(btn, true);
+					break;
+				}
+			}
+		}
+		preselectIds = null;
+	}
+
+	/**
+	 * Walks the view tree and collects every button tagged with a CategoryType, so it works for
+	 * rows from setCategorys as well as setCategory. Untagged placeholder buttons are skipped.
+	 */
+	private void collectCategoryButtons(View view, List<Button> out) {
+		if (view instanceof Button) {
+			if (view.getTag() instanceof CategoryType) {
+				out.add((Button) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectCategoryButtons(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Sets a category button's selected state together with its text colour.
+	 */
+	private void setBtnSelected(Button btnSort, boolean selected) {
+		if (selected) {
+			btnSort.setTextColor(mContext.getResources().getColorStateList(R.color.nav_bg));
+		} else {
+			btnSort.setTextColor(mContext.getResources().getColorStateList(R.color.gray666));
+		}
+		btnSort.setSelected(selected);
+	}
+
+	/**
 	 * Uses the button's selected state as the toggle. Turning it off removes its category by id;
 	 * turning it on appends the category and recolours the text.
 	 */
@@ -319,14 +397,12 @@
 		CategoryType item = (CategoryType) btnSort.getTag();
 
 		if (btnSort.isSelected()) {
-			btnSort.setSelected(false);
-			btnSort.setTextColor(mContext.getResources().getColorStateList(R.color.gray666));
+			setBtnSelected(btnSort, false);
 			removeCategory(subitems, item);
 		} else {
 			subitems.add(item);
 
-			btnSort.setTextColor(mContext.getResources().getColorStateList(R.color.nav_bg));
-			btnSort.setSelected(true);
+			setBtnSelected(btnSort, true);
 		}
 	}
 
